Some single videos come back from the detail request with an empty plain `videourl` but with a high-definition, full-HD or low-quality URL filled in. The page still hands the empty plain URL to the player, so a playable video does not play. When no URL is present at all, playback is attempted anyway with nothing to play.

A single video should play from whichever quality is actually available. When none is available, the user should get a short message saying there is no playable video. The rest of the page should still load normally.

In the single-video branch of `onResponse`, the callback copies five quality URLs into the activity. `videoUrl` and `sdUrl` both get `getVideourl()`, `udUrl` gets `getVideourl_fhd()`, `hdUrl` gets `getVideourl_hd()` and `ldUrl` gets `getVideourl_low()`. It then optionally calls `startDlna()` when `floatDismissed` is set, and always calls `startVideoPlayback()`. Nothing checks whether the plain URL holds anything. `startVideoPlayback` probably starts from `videoUrl`. A reply whose plain field is empty or null therefore starts the player on an empty source, even when one of the other three fields holds a perfectly good stream.

The gap is narrow. Only the value used to start playback and `sdUrl` depend on the plain field, and the other quality fields are already on hand in the same block. The fix belongs here, at the moment the URLs are taken from the reply. Patching it inside the activity's playback method would mean that method has to know about `ContentStruct`'s field layout.

I want `videoUrl` to take the first usable candidate in this order: plain, then hd, then fhd, then low. HD comes before full HD because it is the nearest step up from the standard stream the plain URL normally represents. That keeps the bandwidth jump small, and low is the last resort. A small static helper in the callback does the choosing. It takes the candidates in order, treats null and whitespace-only strings as unusable, returns the first usable one unchanged, and returns null when there is none.

`sdUrl` deliberately keeps the raw plain value. The quality entries are probably what the player offers for switching. If `sdUrl` pointed at the hd stream, "standard" would quietly mean something else. The fallback only decides where playback starts, so `udUrl`, `hdUrl` and `ldUrl` are also assigned exactly as today. Only the order changes: they are assigned before `videoUrl`, so the helper can read them.

When the helper returns null, the callback skips both `startDlna()` and `startVideoPlayback()` and shows a toast with a fixed text, "暂无可播放的视频". This follows the inline Chinese style of the existing "没有数据" toast. I do not switch the loading view into its error state in this case. The description, related videos, comments, media-view event and statistics are all still valid, and the user can move on to a related video. So the related-list check on `allow_relation` and everything after `updateContentView()` runs as before. The series branch is untouched, because episodes get their URLs through `requestSeriesUrl`.

Example one: the reply has videourl "", videourl_hd "clip_hd.m3u8" and the others empty. Today `videoUrl` and `sdUrl` are "" and playback starts on an empty source. With the fallback, `videoUrl` becomes "clip_hd.m3u8", `sdUrl` stays "", `hdUrl` is "clip_hd.m3u8", and playback starts normally. Example two: all four fields are null. Today `videoUrl` is null and `startVideoPlayback()` still runs. Afterwards `videoUrl` is null, no playback or DLNA call happens, and the toast appears. When the plain URL is non-blank, the outcome is identical to today.

One visible difference for other code is that `videoUrl` can now differ from `sdUrl`, and it is null rather than "" when every field is empty. Anything in the activity that compares the two, or reads `videoUrl` later for quality switching, should probably be checked. I expect it reads the individual quality fields, which keep their old values. The file header and the inline comment that says both receive the plain `videourl` both become false, so both need rewording to describe the fallback and the no-URL toast.

A test should pin down four things. With a non-blank plain URL, `videoUrl` equals it and playback starts. With a blank plain URL, the order hd, fhd, low is followed. A whitespace-only value counts as empty. With all four empty, neither `startDlna` nor `startVideoPlayback` is called, the toast is shown and `loadingView.hide()` has still run. A case with `floatDismissed` set and no usable URL confirms that DLNA is skipped too.

@@ -2,7 +2,8 @@
  * Applies the detail reply for a video page to VideoDBActivity. On success it stores the content,
  * sets up the header, like button, playback, related list and comments from its fields, then sends
  * a media-view event and visit statistics. Series content goes through updateSeriesList and
- * requestSeriesUrl, while a single video takes its quality URLs and starts playing here. Null
+ * requestSeriesUrl, while a single video takes its quality URLs, falls back from an empty plain URL
+ * to another quality, and starts playing here; with no usable URL it only shows a toast. Null
  * replies, non-zero codes, empty data and network errors all end in the loading view's error
  * state.
  */
@@ -98,18 +99,25 @@
                     this.activity.showMoreLayout.setVisibility(View.GONE);
                     this.activity.recordPosition = 0L;
                 } else {
-                    // Single videos take five quality URLs; videoUrl and sdUrl both receive
-                    // the plain videourl.
-                    this.activity.videoUrl = this.activity.currentContent.getVideourl();
+                    // Single videos take five quality URLs; sdUrl keeps the plain videourl, while
+                    // videoUrl falls back to hd, then fhd, then low when the plain one is empty.
+                    String plainUrl = this.activity.currentContent.getVideourl();
                     this.activity.udUrl = this.activity.currentContent.getVideourl_fhd();
                     this.activity.hdUrl = this.activity.currentContent.getVideourl_hd();
-                    this.activity.sdUrl = this.activity.currentContent.getVideourl();
+                    this.activity.sdUrl = plainUrl;
                     this.activity.ldUrl = this.activity.currentContent.getVideourl_low();
-                    // DLNA is started before local playback only when floatDismissed is set.
-                    if (this.activity.floatDismissed) {
-                        this.activity.startDlna();
+                    this.activity.videoUrl = firstPlayableUrl(plainUrl, this.activity.hdUrl, this.activity.udUrl, this.activity.ldUrl);
+                    if (this.activity.videoUrl == null) {
+                        // No quality is usable: neither DLNA nor local playback is started, but
+                        // the rest of the page still loads.
+                        ToastUtil.show(this.activity.context, "暂无可播放的视频");
+                    } else {
+                        // DLNA is started before local playback only when floatDismissed is set.
+                        if (this.activity.floatDismissed) {
+                            this.activity.startDlna();
+                        }
+                        this.activity.startVideoPlayback();
                     }
-                    this.activity.startVideoPlayback();
                     // Related videos load only when allow_relation is the string "1"; any other
                     // value, null included, skips them.
                     if ("1".equals(this.activity.currentContent.getAllow_relation())) {
@@ -173,4 +181,17 @@
         this.activity.loadingView.showError();
         ToastUtil.show(this.activity.context, "" + response.getMessage());
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when every
+     * candidate is empty.
+     */
+    private static String firstPlayableUrl(String... candidates) {
+        for (String url : candidates) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
